On a group's detail page, once a group has enough folders that the tab strip scrolls, the only way to reach a folder far along the row is to drag the strip or swipe page by page. The more-actions menu offers no shortcut.

When the strip scrolls, offer an entry called "切换文件夹" in that menu, just before the forward entry. It should list every tab in order, mark the current one and jump to the one tapped. Groups whose tabs all fit should see the same menu as today. The list must never act on tabs that have since been rebuilt.

The detail page has two ways of laying out its tabs. The comment above the mode switch states the rule: up to 4 tabs share the width in fixed mode, and from 5 tabs the strip scrolls. One of those tabs is always the topic page, so a group passes that limit with its fourth folder. From then on some tabs can sit off screen, and nothing in the more-actions menu helps the user get to them.

The need grows with the group. With five tabs, one short drag is enough. With a dozen, the user has to drag the strip, read the labels as they pass, overshoot and come back. The names are already known to the pager adapter, so a plain vertical list of them is cheap to build and quick to scan.

The more-actions menu is the natural home for this. It is already built from a list of labels each time, and handleMenuAction already matches the tapped text against those labels. A new entry therefore needs one label, one condition and one branch. The label has to differ from all the others because it doubles as the action key, and "切换文件夹" does not clash with "建文件夹" or anything else in that group.

I considered a dedicated button at the end of the tab strip. That means touching the layout resource and finding room beside a strip that is already crowded, for a feature only larger groups need. Putting every folder name straight into the popup menu is worse: the dispatch is by text, so two folders with the same name would be indistinguishable, and a folder named like an action would trigger that action.

For the list itself I use the platform AlertDialog with single-choice items. It scrolls by itself, it marks the current row, and it reports a position and not a string. The position is what I want, because row i is built from page i of the adapter, so the tapped row can go directly to setCurrentItem. Folders with equal names then work without special care.

The condition for offering the entry should be the same one that makes the strip scroll. I could repeat the number 4, but then the menu and the strip could drift apart if someone tunes the limit. Reading the mode back from the TabLayout avoids that, since the mode is set right where the tab count is tested. I extend the comment there so the dependency is known to whoever changes it.

The mode alone is not quite enough. Before the folders arrive, the strip has whatever mode the layout gives it, and there are no pages to list. The menu can probably be opened in that window, because the button is likely shown as soon as the group itself has loaded. So I also require that the pager has an adapter. Asking the pager, and not the pagerAdapter field, matters if the view is ever recreated while the fragment survives: the field would still be set, but the new pager would be empty.

Two examples make the effect concrete. Take chat=1, addTopicFolder=0 and addData=1, the case in the existing comment. With three folders there are four tabs, the mode is fixed, and the menu reads detail, chat, data, forward both under the present lines and under the new ones.

With seven folders and the same flags there are eight tabs. The present lines still give detail, chat, data, forward. The new ones give detail, chat, data, 切换文件夹, forward. Tapping the new entry shows eight rows with 话题 first. If the user is on the topic page, row 0 is marked, and tapping the last row sends position 7 to the pager. The forward entry stays last, as the comment on buildMenuItems promises, and that comment needs rewording because the middle items no longer all depend on a GroupAuth flag.

The real hazard is a stale list. TopicListActivity and the retry listener both call loadFolders, and the rebuild arrives later through FoldersLoadedRunnable. A user can open the list while a reload is still running, and the old rows would then describe pages that no longer exist. If a folder is added or removed in front of the chosen one, position 3 suddenly means another folder. Closing the list just before clearPages removes that possibility altogether, and the user can reopen it with fresh names.

Refreshing the open dialog in place would be friendlier on paper, but rows that change under a finger invite wrong taps, and the case is rare. Closing is simple and predictable. It belongs in the branch that clears existing pages, since on the very first setup no list can be open yet.

The dialog also must not outlive the view. If the screen goes away while the list is open, the window would leak and its listener would point at a dead pager. I close it in onDestroyView and not in the existing onDestroy, because the pager belongs to the view and the view can go first. Closing an already dismissed dialog is harmless, so a reference left behind after the user presses back or 取消 needs no extra bookkeeping.

One detail concerns the titles. A folder name comes from server data and could probably be null. A text view accepts null, but the list adapter behind the dialog calls toString on an item that is not a CharSequence, and null falls into that path and crashes. I substitute an empty string, so such a row is blank but still usable, and the later positions do not shift.

A test should pin down the boundary first: four tabs give no entry, five give it, and it sits directly before the forward item. It should then check that the rows match the page titles in order, that the current page is the marked one, and that tapping row n makes page n current and closes the list. Last, with the list open, a second call to setupFolderTabs should close it, and so should destroying the view. Members' menus for small groups deserve an explicit check that nothing changes.

@@ -11,6 +11,8 @@
 package com.elnoren.mobile.group.branch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,10 @@
     private static String FOLDER_MENU_ITEM    = "建文件夹";
     private static String FORWARD_MENU_ITEM   = "转发小组";
     private static String DATA_MENU_ITEM    = "资料管理";
+    /**
+     * Also used as the title of the folder picker it opens.
+     */
+    private static String PICK_FOLDER_MENU_ITEM = "切换文件夹";
 
 
     /**
@@ -315,15 +321,20 @@
             openGroupInfo();
         } else if (StringUtils.isEqual(action, DATA_MENU_ITEM)) {
             GroupDetailLauncher.openResourceManager(getActivity(), group.getId(), group.getBbsid(), 64172);
+        } else if (StringUtils.isEqual(action, PICK_FOLDER_MENU_ITEM)) {
+            showFolderPicker();
         } else if (StringUtils.isEqual(action, FORWARD_MENU_ITEM)) {
             shareGroup();
         }
     }
 
     /**
-     * The detail item always comes first and the forward item last, with each middle item added
-     * only when its GroupAuth flag equals 1. For example, chat=1, addTopicFolder=0 and addData=1
-     * give detail, chat, data, forward. onGroupInfoLoaded replaces a null GroupAuth with an empty
+     * The detail item always comes first and the forward item last. The chat, folder and data
+     * items are added only when their GroupAuth flag equals 1; the folder picker item depends on
+     * the tab strip instead and is added only while canPickFolder is true. For example, chat=1,
+     * addTopicFolder=0 and addData=1 give detail, chat, data, forward while all tabs fit, and
+     * detail, chat, data, folder picker, forward once the strip scrolls.
+     * onGroupInfoLoaded replaces a null GroupAuth with an empty
      * one, so after a successful load this read never returns null.
      */
     private List<String> buildMenuItems() {
@@ -346,9 +357,83 @@
             menuItems.add(DATA_MENU_ITEM);
         }
 
+        if (canPickFolder()) {
+            menuItems.add(PICK_FOLDER_MENU_ITEM);
+        }
+
         menuItems.add(FORWARD_MENU_ITEM);
 
         return menuItems;
+    }
+
+    /**
+     * The folder picker opened last, or null when none has been opened since the last
+     * dismissFolderPicker. It may already have been closed by the user.
+     */
+    private AlertDialog folderPicker;
+
+    /**
+     * The picker is only worth offering when the tabs do not all fit, which is when
+     * setupFolderTabs makes the strip scroll. The adapter check covers the time before the folders
+     * are loaded, when the strip still has the mode from the layout and there are no pages.
+     */
+    private boolean canPickFolder() {
+        return viewPager.getAdapter() != null
+                && tabLayout.getTabMode() == TabLayout.MODE_SCROLLABLE;
+    }
+
+    /**
+     * Lists every page of the pager, the topic page included, with the current one marked. Row i
+     * always stands for page i, so folders with the same name can still be told apart by position.
+     */
+    private void showFolderPicker() {
+        dismissFolderPicker();
+
+        folderPicker = new AlertDialog.Builder(getActivity())
+                .setTitle(PICK_FOLDER_MENU_ITEM)
+                .setSingleChoiceItems(buildPickerTitles(), viewPager.getCurrentItem(),
+                        new FolderPickedListener())
+                .setNegativeButton("取消", null)
+                .create();
+        folderPicker.show();
+    }
+
+    /**
+     * The page titles in pager order. The dialog's list cannot show a null row, so a page without
+     * a title becomes an empty row and the rows after it keep their positions.
+     */
+    private CharSequence[] buildPickerTitles() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        CharSequence[] pickerTitles = new CharSequence[adapter.getCount()];
+        for (int i = 0; i < pickerTitles.length; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            pickerTitles[i] = title == null ? "" : title;
+        }
+        return pickerTitles;
+    }
+
+    /**
+     * Safe to call at any time; dismissing a picker that the user has already closed does nothing.
+     */
+    private void dismissFolderPicker() {
+        if (folderPicker != null) {
+            folderPicker.dismiss();
+            folderPicker = null;
+        }
+    }
+
+    /**
+     * Jumps to the page of the tapped row. The tab strip follows the pager, as it does after a
+     * swipe.
+     */
+    private final class FolderPickedListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A single-choice list stays open after a tap, so it is closed here.
+            dismissFolderPicker();
+            viewPager.setCurrentItem(which);
+        }
     }
 
 
@@ -488,6 +573,9 @@
             // The current tab is saved before clearPages empties the adapter, so the same tab can
             // be restored after the rebuild.
             tabIndex = viewPager.getCurrentItem();
+            // An open picker lists the old pages, and its positions may mean other folders after
+            // the rebuild.
+            dismissFolderPicker();
             pagerAdapter.clearPages();
             viewPager.removeAllViews();
             pagerAdapter.addPage(topicFragment, "话题");
@@ -507,6 +595,8 @@
 
         tabLayout.setupWithViewPager(viewPager);
         // Up to 4 tabs share the width in fixed mode; with 5 or more, the strip scrolls.
+        // canPickFolder reads the mode set here to decide whether the menu offers the folder
+        // picker.
         if (tabLayout.getTabCount() <= 4) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -798,6 +888,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker works on this view's pager, so it must not stay open after the view is gone.
+        dismissFolderPicker();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         TopicManager.getInstance().removeTopicStateListener(groupShowPicListener);
 
